The logout test only covers a logout that goes through. Nothing checks that a user who taps log out and then backs out of the confirmation stays signed in on the settings screen. Please cover that, since an accidental tap must not end a session.

The checks on logging out all describe the completed case: the isLogin flag reads false, App.getCurrentUser() is null, MainActivity is started and the settings screen is finishing. After them the class moves on to feedback. Those results are right for a confirmed logout, but they say nothing about a user who changes their mind. A screen that ended the session however its dialog was closed could still satisfy every one of them.

I want a separate case rather than more asserts in the existing one, because the two outcomes are opposites and each needs its own fresh session. The case taps logout, checks that a dialog is showing, and calls cancel() on it. I prefer cancel() to pressing a negative button: it is what backing out amounts to, and it does not rest on which buttons the dialog offers.

After that the expectations mirror the confirmed case. No user/signout request is recorded, the current user is still there, next() returns null because no screen was launched, and the activity is not finishing. The isLogin flag is read with a default of true, as the neighbouring test does. If cancelling wrongly writes false, the read gives false and the assert fails. If nothing is written, the read gives true whether or not logging in stores the flag. That read alone would not prove a signed-in user, so the check on App.getCurrentUser() carries that part, and it needs the assertNotNull import.

Take a screen that signs out on cancel as well as on confirm. Today the logout checks see false, null and MainActivity, and pass. With the new case the same screen leaves one user/signout entry where an empty list is expected, so it fails at the first assert after the cancel. Calling idle() after both the tap and the cancel matters here, because a sign-out posted for later would otherwise slip past the asserts.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutKeepsTheSession() {
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        idle();
+
+        assertTrue(backend.received("user/signout").isEmpty());
+        // A logout writes false here, so reading true shows that none took place.
+        assertTrue((Boolean) SpUtils.get(app(), "isLogin", true));
+        assertNotNull(App.getCurrentUser());
+        assertNull(next());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void feedbackReachesTheOperator() {
         setting.findViewById(R.id.ll_setting_feedback).performClick();
         // The intent the settings screen started is passed in, so the feedback screen is built
